When the welfare holder screen opens for the first time, it builds the requested fragment once only to throw that instance away, and then asks for it again by class name. Fragment constructors and initialisers therefore run for an object nobody sees. The same step crashes the activity when the launch intent has a missing or empty fragment name, although a missing intent already closes the screen quietly. Rework the opening path so that the activity itself creates no spare fragment, and a launch that names no fragment closes the screen. Normal launches, restoring from saved state and the existing extra keys must keep working as they do.

The opening code in onCreate does the same job twice. It reads fragment_name into a nullable local, fetches the bundle, and if no fragment is registered under that tag it calls Fragment.instantiate and ignores what comes back. It then reads fragment_name from the intent a second time and passes the string, the bundle and R.id.fragment_holder to FragmentUtils.addFragment. Only that last call can put anything on screen. The instance from Fragment.instantiate is never assigned, added or returned.

That leftover call has a real cost. Fragment.instantiate runs the no-argument constructor and every property initialiser of the class, and sets the arguments when there is a bundle. Since FragmentUtils.addFragment receives a class name rather than a fragment, it probably creates its own instance, so one launch most likely constructs the fragment twice. A fragment that registers something or allocates heavily while being constructed does so once for an object that never reaches the container.

It is also where a bad launch fails. The local fragmentName is set only when the extra is present and not empty, and it is then forced with !!. The later check that mClassName is not null looks like protection for this case, but execution never gets there without a name. The trailing finish() does not help either: it hangs off intent?.let, whose block yields Unit, so it runs only when the intent itself is null. The activity already has a sensible answer for having nothing to show; it just does not apply it to an intent without a usable name.

Take a normal launch first. MenberOpenActivity calls start with MemberWelfareMainFragment.class, so the name extra holds that class's full name and the bundle is null. Today the tag lookup on a fresh activity should find nothing, one instance is built and dropped, and then addFragment is called with the name, null and the holder id. With the new code the name is read once, found to be non-empty, and addFragment is called with those same three values. Nothing else is constructed by the activity.

Now take an intent whose fragment_name is an empty string. Today the isNotEmpty check leaves fragmentName null, and fragmentName!! throws a NullPointerException inside onCreate. In the new code openRequestedFragment returns false for a null or empty name before touching the bundle or FragmentUtils, and onCreate calls finish(). An intent with no such extra at all takes the same route in both versions. Callers going through createIntent never hit this, because it always stores clazz.name.

The smallest repair would be to delete the instantiate block and leave the mClassName check to cover a missing name. I decide against that because a missing name would then leave an empty holder on screen, and an empty string would still be handed to addFragment. The opposite route, keeping the instance and adding it through supportFragmentManager myself, would bypass FragmentUtils, whose tag, animation or back stack choices I would have to check and copy. Keeping that call with unchanged arguments is the safer rewrite. Moving the read and the add into one function that reports whether there was anything to open lets onCreate hold only the lifecycle decisions.

Those decisions have to keep their present order. A null intent finishes the activity whether or not there is saved state, so that check stays first. When savedInstanceState is not null the extras are not consulted, because the fragment manager brings the fragment back. The new condition tests savedInstanceState before calling the helper, so a restore neither adds a second copy nor closes the screen over a missing name. The literal keys now have four uses left, so I give each a private constant and use it on the writing and the reading side. The values stay fragment_name and fragment_bundle, so an intent assembled by hand with those strings is still understood. The header comment gains the closing rule.

One thing needs checking. Today a class that cannot be instantiated fails at Fragment.instantiate, before FragmentUtils is involved. Afterwards that failure surfaces wherever addFragment creates the fragment, and if that helper swallows the exception the result would be a blank screen. It probably lets it through, but it is worth reading before this goes in.

A test should launch with a small fragment that counts its constructions and confirm that the activity adds none beyond what addFragment makes, and that the arguments arrive. It should also launch with the name absent and with it empty, expecting the activity to be finishing without an exception, and recreate a running holder to confirm that exactly one fragment sits in the container.

@@ -2,7 +2,8 @@
  * Works the same way as the generic holder, but as a separate activity class. createIntent stores
  * the fragment class name under fragment_name and the optional arguments under fragment_bundle. On
  * first creation only, onCreate reads both back and adds the fragment to the fragment_holder
- * container, so both sides must use the same extra keys.
+ * container, so both sides must use the same extra keys. An intent that names no fragment leaves
+ * nothing to host, and the activity then closes itself.
  */
 package com.android.common.uikit
 
@@ -16,10 +17,14 @@
 
 class MenberWelfareFragmentHolderActivity : BaseActivity() {
     companion object {
+        // Extra keys written by createIntent and read back when the fragment is opened.
+        private const val EXTRA_FRAGMENT_NAME = "fragment_name"
+        private const val EXTRA_FRAGMENT_BUNDLE = "fragment_bundle"
+
         fun createIntent(context: Context?, clazz: Class<out Fragment>, bundle: Bundle?): Intent {
             val intent = Intent(context, MenberWelfareFragmentHolderActivity::class.java)
-            intent.putExtra("fragment_name", clazz.name)
-            intent.putExtra("fragment_bundle", bundle)
+            intent.putExtra(EXTRA_FRAGMENT_NAME, clazz.name)
+            intent.putExtra(EXTRA_FRAGMENT_BUNDLE, bundle)
             return intent
         }
 
@@ -44,27 +49,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent?.let {
-            // Skipped when restoring from saved state, since the fragment manager brings the
-            // fragment back and adding it here would stack a second copy.
-            if (savedInstanceState == null) {
-                var fragmentName: String? = null
-                it.getStringExtra("fragment_name")?.let {
-                    if (it.isNotEmpty()) {
-                        fragmentName = it
-                    }
-                }
-                val bundle = intent.getParcelableExtra<Bundle>("fragment_bundle")
+        val launchIntent = intent
+        if (launchIntent == null) {
+            finish()
+            return
+        }
+        // Skipped when restoring from saved state, since the fragment manager brings the
+        // fragment back and adding it here would stack a second copy.
+        if (savedInstanceState == null && !openRequestedFragment(launchIntent)) {
+            finish()
+        }
+    }
 
-                if (supportFragmentManager.findFragmentByTag(fragmentName) == null) {
-                    Fragment.instantiate(this, fragmentName!!, bundle)
-                }
-                val mClassName = intent.getStringExtra("fragment_name")
-                if (mClassName != null) {
-                    FragmentUtils.addFragment(this, mClassName, bundle, R.id.fragment_holder)
-                }
-            }
-        } ?: finish()
+    /**
+     * Adds the fragment named by the intent to the holder container. Returns false, with nothing
+     * added, when the intent carries no fragment name.
+     */
+    private fun openRequestedFragment(launchIntent: Intent): Boolean {
+        val fragmentName = launchIntent.getStringExtra(EXTRA_FRAGMENT_NAME)
+        if (fragmentName.isNullOrEmpty()) {
+            return false
+        }
+        val bundle = launchIntent.getParcelableExtra<Bundle>(EXTRA_FRAGMENT_BUNDLE)
+        FragmentUtils.addFragment(this, fragmentName, bundle, R.id.fragment_holder)
+        return true
     }
 
     override fun isFragmentHost(): Boolean {
